A server entry's port is kept only as free text, and nothing in the server record turns it into a usable number or checks it. Every piece of code that opens a connection has to parse and validate the port itself, and a value such as "70000" or "80a" goes unnoticed until a connection attempt fails somewhere far away. The server record should offer a checked numeric view of its port, a way to store a numeric port, a quick validity check, and a ready host:port address. The existing text accessors must behave exactly as before.

The server value object stores `host` and `port` as plain strings with simple get and set methods. The comment on the `port` field says outright that the port is held as text and that nothing in the class parses it or checks its range. So whatever the environment configuration supplied, leading spaces, letters or an out-of-range number, is handed back unchanged by `getPort`. Anyone who needs an actual socket port has to call `Integer.parseInt` themselves and decide what counts as valid. That is the gap. The record describes a server, but it cannot answer the most basic question about it: which numeric port do I connect to?

I want to keep the textual property exactly as it is. `getPort` and `setPort` stay untouched, because the environment that holds a list of these objects through `getServers` and `setServers` probably fills them from stored configuration, and that data is text. Changing the field's type would break the stored form and every caller that passes strings. The new behaviour therefore sits beside the existing property as extra methods, and the text remains the single source of truth.

The naming needs care. The comment on the `serverId` field points out that bean tools read this class through its accessors. If I add a `getPortNumber()` that throws on a bad port, or a `getHostAndPort()` that does the same, every introspecting serializer gains a readable property that can blow up halfway through writing an otherwise harmless object. So the reading methods get non-bean names, `portNumber()` and `hostAndPort()`, and the check is `hasValidPort()`. The `has` prefix is not a getter pattern for a boolean, so it adds no property either. The one bean-shaped method is `setPortNumber(int)`. A write-only property is harmless to serializers, and the name matches what it does.

All parsing goes through one private static helper, `parsePort(String)`. It rejects null or blank text with "No port is set". It trims the text and calls `Integer.parseInt`. A `NumberFormatException` is wrapped, with the trimmed text in the message and the original exception as the cause. Finally it checks the number against `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. I throw `IllegalStateException` because the object is in a state the caller cannot use as a port. No argument was passed to `portNumber()`, so `IllegalArgumentException` would be the wrong type there. `setPortNumber(int)` is the opposite case: the caller hands over a number directly, so a bad value is an `IllegalArgumentException` with the same range wording.

The two bounds become public constants. A test, or a UI that offers a port field, can then refer to the same limits the class enforces instead of restating 1 and 65535. Port 0 is excluded on purpose. It means "any free port" when binding, which is never right for a server we want to reach.

`hasValidPort()` calls the helper and turns its `IllegalStateException` into `false`. That gives validation code, for instance a check run before a test suite starts, a way to ask without catching exceptions. I considered a separate boolean parser, but that would mean two copies of the rules that could drift apart. Catching the one exception the helper throws keeps a single definition.

`hostAndPort()` builds the address a connection string needs. If `host` is null it returns null, since there is nothing to address. It trims the host. If the host contains a colon and does not already start with a bracket, it wraps it in brackets, so an IPv6 literal stays unambiguous next to a port. If the port text is null or blank, it returns the host part alone, which suits servers reached on a default port. Otherwise it appends a colon and the result of `portNumber()`. That means the number is normalized, and an invalid port throws instead of producing a nonsense address.

Some examples, starting with host "db01" and port " 8080 ". Today `getPort` returns " 8080 " with its spaces, and every caller must trim and parse it. After the change `getPort` still returns " 8080 ", `portNumber()` returns 8080, `hasValidPort()` is true and `hostAndPort()` gives "db01:8080". With port "70000", today nothing objects. Afterwards `hasValidPort()` is false and `portNumber()` throws "Port 70000 is outside the range 1 to 65535". With host "::1" and port "5432", `hostAndPort()` yields "[::1]:5432". With port "80a", the message is "Port '80a' is not a whole number", with the parse exception as its cause.

There are edge cases worth naming. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+443" and "0443" both read as 443. I accept that, because the number is unambiguous. A negative number parses and then fails the range check. A value too large for an int fails inside `parseInt` and is reported as not a whole number, which is accurate enough. `setPortNumber(443)` stores "443", so afterwards `getPort` returns the decimal text and the two views agree. A host already given in brackets is left alone.

One comment would become false: the `port` field's note says nothing here parses or range-checks the port. I rewrite it to say the text is kept exactly as set, and to point at `portNumber()` and `setPortNumber(int)` as the checked route. No other comment is contradicted. `getPort`'s "@return the port" and `setPort`'s "@param port the port to set" remain true.

Nothing else in the class has to change. The credentials list, the database reference, the schema and the identifiers are unrelated to addressing. The serial form is unaffected because no instance field is added. The two constants are static, and they do not take part in serialization.

A test should pin down several things. `getPort` returns the raw text unchanged, spaces included. `portNumber()` accepts trimmed values and the bounds 1 and 65535, and rejects 0, 65536, blank text, null and non-numeric text, each with an `IllegalStateException`. `hasValidPort()` mirrors those outcomes. `setPortNumber` rejects 0 and 65536 with `IllegalArgumentException` and stores valid numbers in decimal form. `hostAndPort()` covers the null host, the blank port, the IPv6 bracket case, the already-bracketed case, and the throw on an invalid port.

@@ -13,7 +13,16 @@
 	private String serverId;
 	private String host;
 	/**
-	 * The port is held as text, and nothing here parses it or checks its range.
+	 * Lowest port number accepted when the port is read or set as a number.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted when the port is read or set as a number.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * The port is held as text and kept exactly as set. portNumber() parses and range-checks it,
+	 * and setPortNumber(int) stores a checked number in its decimal form.
 	 */
 	private String port;
 	private String dbSchema;
@@ -85,6 +94,24 @@
 		this.host = host;
 	}
 	/**
+	 * @return the host and port joined as host:port, with an IPv6 literal host put in brackets,
+	 *         the host alone when no port is set, or null when no host is set
+	 * @throws IllegalStateException if a port is set but is not a whole number in range
+	 */
+	public String hostAndPort() {
+		if (host == null) {
+			return null;
+		}
+		String hostPart = host.trim();
+		if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+			hostPart = "[" + hostPart + "]";
+		}
+		if (port == null || port.trim().length() == 0) {
+			return hostPart;
+		}
+		return hostPart + ":" + portNumber();
+	}
+	/**
 	 * @return the port
 	 */
 	public String getPort() {
@@ -97,6 +124,37 @@
 		this.port = port;
 	}
 	/**
+	 * Reads the port as a number. Surrounding whitespace is ignored.
+	 * @return the port as an int between MIN_PORT and MAX_PORT
+	 * @throws IllegalStateException if no port is set, or it is not a whole number in that range
+	 */
+	public int portNumber() {
+		return parsePort(port);
+	}
+	/**
+	 * @return true if the port is set and is a whole number between MIN_PORT and MAX_PORT
+	 */
+	public boolean hasValidPort() {
+		try {
+			parsePort(port);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a numeric port as text, so getPort returns its decimal form.
+	 * @param portNumber the port to set, between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if portNumber is outside that range
+	 */
+	public void setPortNumber(int portNumber) {
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + portNumber + " is outside the range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		this.port = String.valueOf(portNumber);
+	}
+	/**
 	 * @return the envID
 	 */
 	public String getEnvID() {
@@ -109,6 +167,26 @@
 		this.envId = envID;
 	}
 	/**
+	 * Parses port text into a number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("No port is set");
+		}
+		String trimmed = text.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Port '" + trimmed + "' is not a whole number", e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalStateException("Port " + number + " is outside the range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		return number;
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
